The raised bump in NotchView can only sit in the middle of the top edge. Layouts whose highlighted item is not the central one cannot use the view. Let callers choose where along the width the bump sits, keeping today's centred look by default.

In onDraw the circle's centre is measuredWidth / 2F, so its horizontal position depends only on the view's width. The class has no state for that position, and a screen that wants the bump above its first or last item has no way to ask for it. The white background and the bump are otherwise just as useful there, so the fixed centre is an unnecessary limit.

I want a fraction of the width, not a pixel offset. A pixel value would have to be recomputed by the caller whenever the view is measured again, while a fraction is resolved in onDraw against the current measuredWidth and can be set before the first layout. It works like the horizontal bias that ConstraintLayout users already know. I apply it to the span between radius and measuredWidth - radius, because multiplying the full width would put the centre on the edge at 0 and cut the circle in half.

Take a view 1080 px wide with a radius of 52. At present x is 540. With the default of 0.5 the new expression gives 52 + 976 * 0.5, which is again 540. A bias of 0 gives 52 and a bias of 1 gives 1028, so the filled circle touches the edge without crossing it. If the view is narrower than the circle, 0.5 still yields the middle, though some clipping is then unavoidable.

Values outside 0 to 1 are clamped, and setting the current value again returns early; otherwise the setter invalidates, since only drawing depends on it. The bias counts from the left in every layout direction, and it does not move child views, so a caller that places a button on the bump has to position it to match. The class comment calls the bump centred, which becomes only the default. A test should pin down the centre for 0, 0.5 and 1, and the clamping of -1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Draws a white background with a raised circular bump centred at the top: a filled circle with a
+ * Draws a white background with a raised circular bump at the top, centred unless setNotchBias
+ * says otherwise: a filled circle with a
  * thin outline, a white rectangle from lineY down to the bottom, and outline segments along lineY
  * on either side of the circle. All sizes are dp values converted once in the constructor.
  * onMeasure caches the measured size that onDraw uses for the horizontal centre and the
@@ -27,6 +28,7 @@
 	private int measuredWidth, measuredHeight;
 	private final int radius;
 	private final int lineY;
+	private float notchBias = 0.5F;
 
 	public NotchView(Context context) {
 		this(context, null);
@@ -66,10 +68,24 @@
 		lineY = lineHeight;
 	}
 
+	/**
+	 * Moves the bump along the top: 0 puts it against the left edge, 1 against the right edge and
+	 * 0.5, the default, in the middle. Values outside 0 to 1 are clamped. Children do not move.
+	 */
+	public void setNotchBias(float bias) {
+		final float clamped = Math.max(0F, Math.min(1F, bias));
+		if (clamped == notchBias) {
+			return;
+		}
+		notchBias = clamped;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// 画空心圆
-		final float x = measuredWidth / 2F;
+		// The centre travels from radius to width - radius, so the circle is not cut at an edge.
+		final float x = radius + (measuredWidth - 2 * radius) * notchBias;
 		final float y = radius;
 
 		// 先画大圆作为背景
